Placing a photo in its slot is written out twice. Both setting a photo and taking over another slot's content assign the bitmap, set the emptied flag and re-place the photo, each in its own words. The cover-and-centre calculation also sits inside the method that decides whether there is anything to place at all.

Anyone who changes how a photo enters a slot, or how it is fitted, has to find and keep several spots in step. This should be tidied so each of these steps is written once. Slots, swaps and the background must look and behave exactly as they do now.

The slot class keeps two kinds of state. One is its shape: `path` and `bounds`. The other is its content: `bitmap`, `fillColor`, `changed` and `fake`. `matrix` ties the two together. Three public entry points change content or shape and then re-place the photo. `setBitmap` assigns the bitmap, clears `fake` and calls `refresh`. `setShape` recomputes `bounds` and calls `refresh`. `takeContent` copies the four content fields from another slot and calls `refresh`.

The duplication sits between `setBitmap` and `takeContent`. Each spells out "put this bitmap in, set the emptied flag to this value, place it again". `setBitmap` always passes false for the flag. `takeContent` passes whatever the other slot had. If the rule for putting a photo in ever changes, both copies have to change together. Examples of such a change are resetting `changed`, or placing the photo only when it actually differs. The collage view swaps two slots through a temporary `PhotoView` and `takeContent`, and it fills slots through `setBitmap`. So the two paths really are both in use and must keep agreeing.

The second awkwardness is inside `refresh`. It resets the matrix, bails out when there is no bitmap or the bounds are empty, and then does the cover-and-centre arithmetic inline. That arithmetic is `bitmap.getWidth()` and `bitmap.getHeight()` each read twice, a `postScale` onto the freshly reset matrix, and a `postTranslate`. The geometry is tangled with the state checks. The "reset, then postScale" pair is also a roundabout way of setting a pure scale.

My plan is to route both content paths through one private method, `putPhoto(Bitmap, boolean fake)`. It assigns the bitmap and the flag and then calls `refresh`. `setBitmap` becomes a call with `false`. `takeContent` copies `fillColor` and `changed` directly and hands `other.bitmap` and `other.fake` to `putPhoto`. In `refresh`, the "nothing to place" case resets the matrix and returns. Otherwise it delegates to a private static helper, `coverCentered(Matrix, int, int, RectF)`. That helper computes the scale, sets it with `setScale`, and posts the translation. Making it static and parameterised keeps it free of slot state, so it reads as pure geometry.

I considered letting `takeContent` call `setBitmap` and then overwrite `fake` afterwards. That works, but it sets the flag twice and hides the real intent behind an order dependency. I also considered `setFillColor` going through the same helper. It does not re-place the photo today. Calling `refresh` there would throw away a matrix the user may have panned or zoomed, so `setFillColor` stays as it is. I also thought about expressing the crop with `setRectToRect` on a computed source rectangle. That needs extra arithmetic to build the crop rectangle and is no simpler than two lines of scale and translate.

Behaviour has to stay identical. `refresh` only reads `bitmap` and `bounds`, so assigning `fillColor` and `changed` before the bitmap in `takeContent` changes nothing about the resulting matrix. `setScale(s, s)` on any matrix produces the same values as `reset()` followed by `postScale(s, s)`. The translation expression is the same as before, only written against the helper's parameters. The divisions still mix a float width with an int pixel size, so they are float divisions exactly as now. A zero-sized bitmap would divide by zero just as it does today. I am not adding a guard for it.

A worked example shows the placement is unchanged. Take bounds from (0, 0) to (200, 100) and a 400 by 400 bitmap. Today the scale is max(200/400, 100/400) = 0.5. The translation is 100 − 400·0.5/2 = 0 horizontally and 50 − 400·0.5/2 = −50 vertically. So the matrix scales by 0.5 and moves the photo up by 50, showing its middle band. With the new code `coverCentered` receives width 400, height 400 and the same rectangle. It computes the same 0.5 scale, sets it, and posts the same (0, −50) translation.

A second example covers the empty path. A slot with a bitmap but empty bounds is the case of the temporary copy in a swap, which never gets a shape. Today its matrix is reset and nothing else happens. In the new code the same branch resets the matrix and returns before the helper is reached. A slot whose bitmap is null behaves the same way. A null bitmap passed to `setBitmap` still ends with `fake` false and an identity matrix.

Nothing outside the class needs to change. Every public field, getter, setter and the three public methods keep their names and signatures. The two new members are private. The background fragment's `setBitmap` call and the collage view's use of `takeContent`, `matrix`, `bounds`, `path` and `fillColor` all see the same values as before. The doc comments on `setBitmap`, `refresh` and `takeContent` remain accurate, and the new helper gets its own short comment.

A test should pin down equivalence rather than new behaviour. Set a shape, put in bitmaps of a few aspect ratios and compare the matrix values against the current formula. Check that `takeContent` from a faked slot yields `isFake()` true and `isEmpty()` true with the other slot's fill colour. Check that `setBitmap` afterwards clears it again. Check that a three-way swap through a fresh `PhotoView` restores both slots' bitmaps, fill colours, `changed` flags and freshly centred matrices.

@@ -29,9 +29,7 @@
      * Puts the photo in the slot, centre-cropped to the slot's bounds.
      */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        fake = false;
-        refresh();
+        putPhoto(bitmap, false);
     }
 
     /**
@@ -62,12 +60,21 @@
      * Places the photo again from scratch: scaled to cover the slot and centred in it.
      */
     public void refresh() {
-        matrix.reset();
-        if (bitmap == null || bounds.isEmpty()) return;
-        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2f,
-                bounds.centerY() - bitmap.getHeight() * scale / 2f);
+        if (bitmap == null || bounds.isEmpty()) {
+            matrix.reset();
+            return;
+        }
+        coverCentered(matrix, bitmap.getWidth(), bitmap.getHeight(), bounds);
+    }
+
+    /**
+     * Sets target so that an image of the given size is scaled to cover area and centred in it.
+     */
+    private static void coverCentered(Matrix target, int width, int height, RectF area) {
+        float scale = Math.max(area.width() / width, area.height() / height);
+        target.setScale(scale, scale);
+        target.postTranslate(area.centerX() - width * scale / 2f,
+                area.centerY() - height * scale / 2f);
     }
 
     /**
@@ -83,10 +90,17 @@
      * Takes over the photo and its state from another slot; the outline stays.
      */
     public void takeContent(PhotoView other) {
-        bitmap = other.bitmap;
         fillColor = other.fillColor;
         changed = other.changed;
-        fake = other.fake;
+        putPhoto(other.bitmap, other.fake);
+    }
+
+    /**
+     * Puts a photo in the slot with the given emptied state and places it again from scratch.
+     */
+    private void putPhoto(Bitmap bitmap, boolean fake) {
+        this.bitmap = bitmap;
+        this.fake = fake;
         refresh();
     }
 }
